The create request takes the object store's server and port only as two separate values. Anyone who holds the location as a single host:port text has to split it first. That is easy to get wrong with IPv6 addresses, and nothing in the request notices a bad split. Let callers supply server and port together in that form, with IPv6 addresses in square brackets, and read them back the same way. Text that doesn't fit, or whose port or server length is outside the declared limits, should be refused without altering the request. The existing setters must keep working unchanged.

Today the request holds the location of the object store in two fields, an Integer port and a String server. Each is filled on its own. The comment on the port field says plainly that the setter stores any Integer without checking it, and the class comment says the same of every value. That is a fair contract for a plain request object, but it leaves the whole job of preparing these two values to the caller.

The need comes from how such a location is usually written. Configuration and command lines tend to carry host:port as one text, so a caller has to cut it apart before the request can be built. A simple cut at the first colon works for a plain name and fails for an IPv6 address. Nothing in the class points out the mistake, and the wrong text probably travels as far as the server before anything complains.

Take store1:8443 as an example. If a caller passes that whole text as the server today, the server field holds store1:8443 and the port stays null, although port is a required input as declared. With the new method the same text leaves store1 in the server field and 8443 in the port field. The caller does no cutting and no number parsing, and can carry on chaining because the method returns the request.

I want this as an extra with-style method rather than as new behaviour inside the server setter. Teaching the setter to split its argument would change what current callers get back from the object, and it would make the result depend on whether the port is set before or after the server. A separate entry point leaves the two existing inputs exactly as they are. It also carries no Input annotation, since it introduces nothing new to send: it only fills two fields that already exist. I take it that the request is built from the annotated setters, which is probably so but worth confirming.

Splitting happens at the last colon, because the port is always the final part. That alone is not enough for IPv6. In a bare address such as ::1 the last colon belongs to the address, so the final 1 would be taken for a port. The rule I settle on is that the address part contains a colon if and only if it is wrapped in brackets. So ::1 is refused, while [::1]:8443 gives the server ::1 and the port 8443. The brackets are only punctuation for the combined form, so I drop them before storing; the server input is described as an address.

The same rule catches a pasted URL for free. With a scheme and a port, the text before the last colon still contains the colon of the scheme and has no brackets, so it is refused. With a scheme and no port, what follows the last colon begins with slashes and is not a number, so the port check refuses it. I don't try to strip a scheme, because that would mean guessing whether it matters to the caller.

For the port I accept one to five ASCII digits and then compare with 65535, the upper end the field comment already gives. Integer.parseInt by itself would accept a leading sign, so +443 would pass as 443 and -1 would come through as a negative number. Limiting the digits first also means the parse cannot overflow. Zero stays acceptable, because the declared range starts there and I have no reason to be stricter than the declaration. A text with no colon at all is refused too: the port is required, and silently keeping an earlier one would be surprising.

The server part must not be empty and must not exceed 511 characters, which is again the limit already noted beside the field. I don't check whether the name is a well-formed host name. A space or a slash in it still gets through, just as it does with the setter. Full host validation would be a larger decision with its own rules, and the aim here is to split correctly and respect the limits the request already declares.

Order matters inside the method. Both parts are examined before either field is assigned, so a refused text leaves the earlier server and port in place. Otherwise store1:70000 could put store1 in the server field and then fail on the port, leaving a mix of old and new. Refusal is an IllegalArgumentException that quotes the offending text. A null argument fails with a NullPointerException at the first use, before anything is stored, and I leave that as it is.

Reading back is the mirror image. When server and port are both set, the result joins them with a colon and puts brackets around a server that contains one. When either is null it returns null, since half a location is not a usable text. The setters can still store a server that already has its brackets, so I avoid wrapping it a second time. A server set by hand to something odd like store1:8443 will read back oddly; that follows from the setters checking nothing.

Some comments need attention. The statement that the class checks no values stops being true, so it has to say that the setters and plain with methods check nothing while the combined form does. The port and server field comments should mention what the new path guarantees. The two limits become private constants, which affect neither the instance fields nor the explicit serialVersionUID.

Tests should pin down store1:8443 and [::1]:8443 in both directions, and the port bounds with 0 and 65535 accepted and 65536 refused. They should also cover refusal of a missing port, an empty server, a signed port, an unbracketed IPv6 address and a server of 512 characters. One case should set a valid server and port first, offer a bad text, and assert that both earlier values survive. Another should confirm that the plain port setter still stores an out-of-range number.

@@ -18,8 +18,9 @@
 
 /**
  * This request creates an object store on one node. Only updatePartner is marked Optional, so
- * every other input is required as declared. The class sets no defaults and checks no values, so
- * the caller must fill in every required input.
+ * every other input is required as declared. The class sets no defaults, so the caller must fill
+ * in every required input. The setters and the plain with methods check no values. Only
+ * withEndpoint does, and it fills in both server and port from one host:port text.
  */
 @Api("vm-disk-object-store-create")
 @Family("ontap-cluster")
@@ -52,6 +53,10 @@
 public class VmDiskObjectStoreCreateRequest implements APIRequest<VmDiskObjectStoreCreateResponse>, Serializable
     {
     private static final long serialVersionUID = 1L;
+
+    // The declared upper limits of the port and server inputs, as withEndpoint applies them.
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_SERVER_LENGTH = 511;
     
     // The account and key are not marked Optional, so as declared they are required for every
     // create. Each has a declared length of 1 to 254.
@@ -65,9 +70,10 @@
     private String node;
     private String objectStoreName;
     // The field is boxed, so null means unset. The range 0 to 65535 covers every port number, but
-    // the setter stores any Integer without checking it.
+    // the setter stores any Integer without checking it. withEndpoint refuses a port outside it.
     private Integer port;
     // The server allows up to 511 characters, longer than the 254 allowed for the other strings.
+    // withEndpoint stores an IPv6 address here without its brackets.
     private String server;
     // This is the only Optional input. It stays null unless set, which is a different state from
     // false.
@@ -209,6 +215,15 @@
         this.port = port;
         return this;
         }
+    private static Integer parsePort(String text, String endpoint)
+        {
+        // The digits are checked first because parseInt would also accept a sign.
+        if (!text.matches("[0-9]{1,5}") || Integer.parseInt(text) > MAX_PORT)
+           {
+           throw new IllegalArgumentException("Endpoint port is not a number from 0 to " + MAX_PORT + ": " + endpoint);
+           }
+        return Integer.valueOf(text);
+        }
 /**
 	<br>Address of the object store server.</br>
 */
@@ -233,6 +248,39 @@
         return this;
         }
 /**
+	<br>Fills in server and port from one text, host:port or [IPv6 address]:port.</br>
+	<br>A text that does not fit is refused with IllegalArgumentException and changes nothing.</br>
+*/
+    public VmDiskObjectStoreCreateRequest withEndpoint(String endpoint)
+        {
+        int separator = endpoint.lastIndexOf(':');
+        if (separator < 0)
+           {
+           throw new IllegalArgumentException("Endpoint has no port: " + endpoint);
+           }
+        String address = endpoint.substring(0, separator);
+        boolean bracketed = address.startsWith("[") && address.endsWith("]");
+        if (bracketed)
+           {
+           address = address.substring(1, address.length() - 1);
+           }
+        // A colon belongs only inside brackets. Otherwise a bare IPv6 address would lose its last
+        // group to the port.
+        if (bracketed != (address.indexOf(':') >= 0))
+           {
+           throw new IllegalArgumentException("Endpoint is not host:port or [IPv6 address]:port: " + endpoint);
+           }
+        if (address.isEmpty() || address.length() > MAX_SERVER_LENGTH)
+           {
+           throw new IllegalArgumentException("Endpoint server is empty or too long: " + endpoint);
+           }
+        // Both parts are checked before either is stored.
+        Integer parsedPort = parsePort(endpoint.substring(separator + 1), endpoint);
+        this.server = address;
+        this.port = parsedPort;
+        return this;
+        }
+/**
 	<br>Indicates whether to also update objectstore config on the partner.</br>
 */
     @Input("update-partner")
@@ -256,6 +304,22 @@
         {
         this.updatePartner = updatePartner;
         return this;
+        }
+/**
+	<br>(Server and port in the form withEndpoint takes, or null while either is unset.)<br>
+*/
+    public String toEndpoint()
+        {
+        if (server == null || port == null)
+           {
+           return null;
+           }
+        // The setter may have stored an IPv6 address that already has its brackets.
+        if (server.indexOf(':') >= 0 && !server.startsWith("["))
+           {
+           return "[" + server + "]:" + port;
+           }
+        return server + ":" + port;
         }
     @Override
     public boolean equals(Object obj)
